The grouped view of categories with their places can return a picture that never existed. It reads the categories and then each category's places separately, so a write landing in between can make a moved place show up twice or not at all. It also gets slower with every category added.

The view should reflect one state of the database, with a number of reads that does not grow with the categories, and places within a category in stable row order. Counting categories should not load them all, and an unreadable icon name should no longer make the count fail. Everything else stays as it is.

The grouped view is built by withPlaces. It first runs a category query ordered by sortOrder and id, then loops over the result and runs a separate saved_places query for each category, binding that category's id. Both getSavePlaceWithCategory and the Flow from getAllOfSavePlacesWithCategory use this one Callable, so whatever is wrong with it reaches both.

The more serious problem is consistency. Nothing in withPlaces opens a transaction, and both entry points pass false to CoroutinesRoom, so unless a caller already holds a transaction, each SELECT sees whatever is committed at that moment. A write that lands between two of them splits the answer across two states.

A concrete case: two categories have sortOrder 0 and ids 5 and 2, so they are visited as 2, then 5. Place 9 is filed under 5. The query for category 2 runs and does not find it; then another thread moves place 9 to category 2; then the query for category 5 runs and does not find it either. Today place 9 is missing from the whole result. If the move goes the other way, from 2 to 5, at the same moment, place 9 appears under both. With both reads in one transaction, the move falls entirely before or entirely after, and place 9 appears exactly once.

The second problem is cost. Two categories mean three queries, twenty mean twenty-one, and the Flow repeats all of them after any change to either table. The result needs only two sets of rows: the visible categories and the visible places belonging to them. One places query can fetch the second set, and the code can sort the rows into categories by id.

I consider a LEFT JOIN that returns everything at once. It would force me to alias the clashing columns, since id, name, serverId, sync and typeIconSavedPlace are used in both tables, and to map place rows here by hand. The places DAO already has a listQuery that turns rows into DbSavedPlaces, so I keep using it and only give it broader SQL. It is called with one bound value today; I expect it takes a variable number of arguments as the one in this class does, so calling it with none should be fine.

The places query keeps the visibility rule on the place and adds a subquery that picks the ids of visible categories under the same rule. The unqualified serverId in each copy of the rule resolves to the table of its own SELECT, so the two do not interfere. The subquery matters for more than volume: a place under a hidden category is not read today, and it stays unread, so a bad row there cannot begin to break the view.

For the grouping I create an empty list for every category first and then drop each place into the list for its savePlacesCategoryId. A category with no places therefore still gets an empty list, as it does now. Because the subquery and the category list see the same state, every place returned has a list waiting, and I need no branch for strays. This relies on the place's category id being an Integer like the category's own id, which is probably so but worth confirming at compile and test time. I fill the lists before building each SavePlaceWithCategoryDto, so it does not matter whether that class copies what it is given.

Order needs care. The per-category query today has no ORDER BY, so the order of places inside a category is whatever SQLite happens to produce, in practice most likely row order. With a subquery in the condition the planner has more freedom, so I state ORDER BY rowid. That fixes the likely present order instead of leaving it to chance. The categories keep sortOrder, then id, and I put that SELECT in one constant, because the plain list in getAllCategorySavedPlaces and the grouped view should never disagree on it.

The transaction belongs inside withPlaces, so that both entry points get it and neither can forget it. The boolean passed to CoroutinesRoom should then be true in both places, which matches the work with the dispatcher Room keeps for transactions. As far as I know that flag alone does not begin a transaction, which is why I do not rely on it. If a caller already has one open, Room allows nesting. The price is that the grouped read may now wait for a running write and hold one off while it reads, but it does so for two queries only. Ending a transaction that changes no table should not set the Flow off again.

The count has a smaller version of the same waste. getCountCategorySavedPlaces selects every visible row, maps each into a DbCategorySavedPlaces and takes the size of the list. Besides the work, the mapping calls DbTypeIconSavedPlaceEnum.valueOf on the stored text. With three visible categories, one of them holding an icon text that is no constant name, the count today throws IllegalArgumentException; with SELECT COUNT(*) it returns 3. The lists still throw for such a row, since they really need the icon.

A count needs the same handling of statement and cursor as a list: acquire, bind, query, then close and release in finally. Today that handling sits in the same method as the row mapping. Rather than copy it, I split the two. One generic method owns the statement and cursor and hands the cursor to a small reader; listQuery keeps its name and arguments and supplies the category mapping, while the count supplies a reader that takes the first column of the first row. COUNT(*) without grouping always gives one row, so 0 comes back for an empty table.

Edge cases mostly follow from this. With no categories the subquery is empty, so no place is loaded and the result is an empty list, at the cost of one extra cheap query compared with now. Places whose category id is NULL, or points at a deleted or hidden category, match nothing in the subquery and stay out. If a read throws in the middle, finally ends the transaction without marking it successful, which for a read loses nothing.

The class is built by FenraniaDatabase_Impl with the database itself, which also asks it for its required converters. Neither the constructor nor that static method has to change, and every public signature stays as it is. The comments that speak of one places query per category, and the one in the count that describes loading rows, do have to follow the new behaviour.

A test on an in-memory database should use sortOrder 0 with ids 5 and 2, a category without places, a hidden category with a place, and a hidden place under a visible category, and compare the whole grouped result, including place order. It should check that the number of SELECTs is the same for two categories and for twenty, and that a writer moving a place back and forth never makes it appear zero or two times. For the count, one row with an unknown icon text should be counted, while getAllCategorySavedPlaces still throws on it.

@@ -1,11 +1,12 @@
 /*
- * Serves the saved-place categories from Room. Reads go through listQuery, which maps
- * category_saved_places rows into DbCategorySavedPlaces. Writes go through write or the insertion
+ * Serves the saved-place categories from Room. Reads go through query, which runs one SELECT and
+ * hands its cursor to a reader; listQuery is the reader that maps category_saved_places rows into
+ * DbCategorySavedPlaces. Writes go through write or the insertion
  * adapter, and each one runs through CoroutinesRoom.execute on the database this instance was
  * built with. Place rows come from a SavedPlacesDao_Impl built over the same database, and this
  * class reuses its package-private listQuery, bindAll and update, so binding and update rules
- * match the places table. The grouped view joins the two tables in code: one category query, then
- * one places query per category.
+ * match the places table. The grouped view joins the two tables in code: one category query and
+ * one places query, both in a single transaction, however many categories there are.
  */
 package ir.welvetro.fenrania.data.local.database.dao;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -46,10 +49,20 @@
   // here.
   private static final String VISIBLE = "(serverId IS NULL OR serverId >= 0)";
 
+  // Ties in sortOrder fall back to id; for example two categories with sortOrder 0 and ids 5 and 2
+  // come out as 2, then 5.
+  private static final String LISTED_CATEGORIES = "SELECT * FROM category_saved_places WHERE " + VISIBLE + " ORDER BY sortOrder, id";
+
+  // The visible places of all listed categories at once. Each VISIBLE tests the serverId of the
+  // table in its own SELECT, so hidden places stay out even under a listed category, and so do
+  // places under a hidden or missing category.
+  private static final String LISTED_PLACES = "SELECT * FROM saved_places WHERE " + VISIBLE
+      + " AND savePlacesCategoryId IN (SELECT id FROM category_saved_places WHERE " + VISIBLE + ") ORDER BY rowid";
+
   private final RoomDatabase __db;
 
-  // A second DAO over the same database, used only to read the places of each category in
-  // withPlaces.
+  // A second DAO over the same database, used only to read the places that placesByCategory sorts
+  // into their categories.
   private final SavedPlacesDao_Impl __places;
 
   // Uses INSERT OR REPLACE, so a row whose key conflicts with a stored one replaces it instead of
@@ -76,36 +89,51 @@
     };
   }
 
+  /** Turns the cursor of one query into its result; query closes the cursor afterwards. */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  // Maps every row of a SELECT over category_saved_places.
+  private Callable<List<DbCategorySavedPlaces>> listQuery(final String _sql, final Object... args) {
+    return query(_sql, new CursorReader<List<DbCategorySavedPlaces>>() {
+      @Override
+      public List<DbCategorySavedPlaces> read(final Cursor _cursor) {
+        final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int sortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+        final int serverId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+        final int icon = CursorUtil.getColumnIndexOrThrow(_cursor, "typeIconSavedPlace");
+        final int sync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+        final List<DbCategorySavedPlaces> _result = new ArrayList<DbCategorySavedPlaces>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // id and serverId keep NULL as null. valueOf throws IllegalArgumentException if the
+          // stored icon text is not a constant name, and any non-zero sync reads as true.
+          _result.add(new DbCategorySavedPlaces(
+              _cursor.isNull(id) ? null : _cursor.getInt(id),
+              _cursor.getString(name),
+              _cursor.getInt(sortOrder),
+              _cursor.isNull(serverId) ? null : _cursor.getInt(serverId),
+              DbTypeIconSavedPlaceEnum.valueOf(_cursor.getString(icon)),
+              _cursor.getInt(sync) != 0));
+        }
+        return _result;
+      }
+    }, args);
+  }
+
   // Returns a reusable Callable. Each call acquires a fresh statement, binds args from index 1
-  // (numbers as longs, anything else as text) and maps every row, and cursor and statement are
-  // freed in finally even if mapping throws.
-  private Callable<List<DbCategorySavedPlaces>> listQuery(final String _sql, final Object... args) {
-    return new Callable<List<DbCategorySavedPlaces>>() {
-      @Override
-      public List<DbCategorySavedPlaces> call() {
+  // (numbers as longs, anything else as text) and hands the cursor to reader, and cursor and
+  // statement are freed in finally even if reading throws.
+  private <T> Callable<T> query(final String _sql, final CursorReader<T> reader, final Object... args) {
+    return new Callable<T>() {
+      @Override
+      public T call() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
         SavedPlacesDao_Impl.bindAll(_statement, args);
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int sortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
-          final int serverId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-          final int icon = CursorUtil.getColumnIndexOrThrow(_cursor, "typeIconSavedPlace");
-          final int sync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-          final List<DbCategorySavedPlaces> _result = new ArrayList<DbCategorySavedPlaces>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // id and serverId keep NULL as null. valueOf throws IllegalArgumentException if the
-            // stored icon text is not a constant name, and any non-zero sync reads as true.
-            _result.add(new DbCategorySavedPlaces(
-                _cursor.isNull(id) ? null : _cursor.getInt(id),
-                _cursor.getString(name),
-                _cursor.getInt(sortOrder),
-                _cursor.isNull(serverId) ? null : _cursor.getInt(serverId),
-                DbTypeIconSavedPlaceEnum.valueOf(_cursor.getString(icon)),
-                _cursor.getInt(sync) != 0));
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -114,25 +142,42 @@
     };
   }
 
-  /** Each category, in sort order, with the places filed under it. */
+  // Reads the places of all given categories with one query and sorts them by category id. Every
+  // category gets a list, empty if nothing is filed under it. Must run in the transaction that read
+  // the categories: only then does each place returned by LISTED_PLACES have its list here.
+  private Map<Integer, List<SavedPlacesEntity>> placesByCategory(final List<DbCategorySavedPlaces> categories) throws Exception {
+    final Map<Integer, List<SavedPlacesEntity>> _result = new HashMap<Integer, List<SavedPlacesEntity>>();
+    for (DbCategorySavedPlaces category : categories) {
+      _result.put(category.getId(), new ArrayList<SavedPlacesEntity>());
+    }
+    for (DbSavedPlaces p : __places.listQuery(LISTED_PLACES).call()) {
+      // Copies each place field by field into a SavedPlacesEntity, the type the DTO holds.
+      _result.get(p.getSavePlacesCategoryId()).add(new SavedPlacesEntity(p.getId(), p.getSavePlacesCategoryId(),
+          p.getServerId(), p.getLatitude(), p.getLongitude(), p.getName(), p.getType(), p.getOsmId(), p.getSync(),
+          p.getTypeIconSavedPlace(), p.getResIconId()));
+    }
+    return _result;
+  }
+
+  /** Each category, in sort order, with the places filed under it, all from one database state. */
   private final Callable<List<SavePlaceWithCategoryDto>> withPlaces = new Callable<List<SavePlaceWithCategoryDto>>() {
     @Override
     public List<SavePlaceWithCategoryDto> call() throws Exception {
-      final List<SavePlaceWithCategoryDto> _result = new ArrayList<SavePlaceWithCategoryDto>();
-      // Ties in sortOrder fall back to id; for example two categories with sortOrder 0 and ids 5
-      // and 2 come out as 2, then 5.
-      for (DbCategorySavedPlaces category : listQuery("SELECT * FROM category_saved_places WHERE " + VISIBLE + " ORDER BY sortOrder, id").call()) {
-        final List<SavedPlacesEntity> places = new ArrayList<SavedPlacesEntity>();
-        // Runs one query per category with the same VISIBLE rule, so hidden places stay out even
-        // under a listed category.
-        for (DbSavedPlaces p : __places.listQuery("SELECT * FROM saved_places WHERE savePlacesCategoryId = ? AND " + VISIBLE, category.getId()).call()) {
-          // Copies each place field by field into a SavedPlacesEntity, the type the DTO holds.
-          places.add(new SavedPlacesEntity(p.getId(), p.getSavePlacesCategoryId(), p.getServerId(), p.getLatitude(),
-              p.getLongitude(), p.getName(), p.getType(), p.getOsmId(), p.getSync(), p.getTypeIconSavedPlace(), p.getResIconId()));
+      // The transaction keeps writes from landing between the two queries; otherwise a place moved
+      // at that moment could be lost or filed under a category that was never read.
+      __db.beginTransaction();
+      try {
+        final List<DbCategorySavedPlaces> categories = listQuery(LISTED_CATEGORIES).call();
+        final Map<Integer, List<SavedPlacesEntity>> places = placesByCategory(categories);
+        final List<SavePlaceWithCategoryDto> _result = new ArrayList<SavePlaceWithCategoryDto>(categories.size());
+        for (DbCategorySavedPlaces category : categories) {
+          _result.add(new SavePlaceWithCategoryDto(category, places.get(category.getId())));
         }
-        _result.add(new SavePlaceWithCategoryDto(category, places));
-      }
-      return _result;
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     }
   };
 
@@ -173,25 +218,26 @@
 
   @Override
   public Object getAllCategorySavedPlaces(final Continuation<? super List<DbCategorySavedPlaces>> continuation) {
-    return CoroutinesRoom.execute(__db, false, listQuery("SELECT * FROM category_saved_places WHERE " + VISIBLE + " ORDER BY sortOrder, id"), continuation);
+    return CoroutinesRoom.execute(__db, false, listQuery(LISTED_CATEGORIES), continuation);
   }
 
   @Override
   public Flow<List<SavePlaceWithCategoryDto>> getAllOfSavePlacesWithCategory() {
     // Watching both tables makes the Flow re-run withPlaces after any change to a category or a
-    // place.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"category_saved_places", "saved_places"}, withPlaces);
+    // place. The flag is true because withPlaces opens a transaction.
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"category_saved_places", "saved_places"}, withPlaces);
   }
 
   @Override
   public Object getCountCategorySavedPlaces(final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        // Counts by loading every visible row and taking the list size.
-        return listQuery("SELECT * FROM category_saved_places WHERE " + VISIBLE).call().size();
-      }
-    }, continuation);
+    return CoroutinesRoom.execute(__db, false, query("SELECT COUNT(*) FROM category_saved_places WHERE " + VISIBLE, new CursorReader<Integer>() {
+      @Override
+      public Integer read(final Cursor _cursor) {
+        // COUNT(*) without GROUP BY always yields exactly one row, 0 for an empty table.
+        _cursor.moveToFirst();
+        return _cursor.getInt(0);
+      }
+    }), continuation);
   }
 
   @Override
@@ -209,7 +255,8 @@
 
   @Override
   public Object getSavePlaceWithCategory(final Continuation<? super List<SavePlaceWithCategoryDto>> continuation) {
-    return CoroutinesRoom.execute(__db, false, withPlaces, continuation);
+    // The flag is true because withPlaces opens a transaction.
+    return CoroutinesRoom.execute(__db, true, withPlaces, continuation);
   }
 
   @Override
